When the interstitial source is destroyed while the ad SDK is still initializing, the load carries on afterwards: an ad is requested and the old listener still gets results. Destroying the source should abandon that waiting load, while a later load keeps working normally.

When a load has to initialize the SDK first, initInterstitial hands over an InitCallback that captures the activity and the listener. Its onSuccess calls cacheInterstitial unconditionally and its onFail calls listener.onAdFailed() unconditionally. destroy does its work only inside the isGranted check, and while initialization is under way that is most likely still false, so destroy has no effect at all. Even if the check passes just before onSuccess arrives, clearing the callbacks at that point does not help, because cacheInterstitial registers callbacks again. The result is an ad request made for an activity that is probably going away, and events reaching a listener whose owner has already let go.

I want destroy to invalidate loads that were started before it, and nothing more. A plain destroyed flag would be wrong in one of two ways: if it is never reset, a later load on the same object is blocked, and if load resets it, the old callback comes back to life. Remembering the pending listener would also change what happens when two loads overlap without a destroy between them, which is not the problem here. A counter that destroy increments, captured by each initialization and compared when its result arrives, avoids both. The increment has to sit outside the isGranted check, since the case that matters is the one where that check fails.

Take a load on an uninitialized SDK, then destroy, then onSuccess. Today cacheInterstitial runs with the old activity and listener. With the counter, the load captures 0, destroy moves it to 1, and the mismatch means nothing runs; onFail is silent in the same way. For load, destroy, load, the first callback holds 0 and is ignored, while the second holds 1 and goes on to cache an ad. With no destroy the two values are equal, and both outcomes act as they do now.

The one difference a caller can notice is that a listener hears neither success nor failure from an initialization it abandoned through destroy, which agrees with the existing comment about stopping further events. The counter is a plain field, so I assume the init callback and destroy run on the main thread; that still has to be checked against the initializer. Tests should pin down destroy before success, destroy before failure, and a fresh load after destroy. The header comment should also mention the dropped load.

@@ -4,7 +4,7 @@
  * runs cacheInterstitial in either case. cacheInterstitial registers callbacks before acting: an
  * ad that is already loaded is reported at once, and otherwise one ad is cached and the outcome
  * arrives through the callbacks. Clicks, shows and requests are tracked, and destroy clears the
- * callbacks.
+ * callbacks and drops any load that is still waiting for the SDK to initialize.
  */
 package ads4
 
@@ -45,20 +45,30 @@
         }
     }
 
+    /** Raised by every destroy, so an initialization can tell whether its load was abandoned. */
+    private var destroyCount = 0
+
     private fun initInterstitial(activity: Activity, listener: AdListener<Interstitial>) {
+        val startedAt = destroyCount
         solnotoLogger.log("Advertising", "appodeal AppodealInterstitialModel initialize")
         AppodealInitializer.initialize(activity, appodealConfig, object : AppodealInitializer.InitCallback {
             override fun onSuccess() {
-                cacheInterstitial(activity, listener)
+                if (startedAt == destroyCount) {
+                    cacheInterstitial(activity, listener)
+                }
             }
 
             override fun onFail() {
-                listener.onAdFailed()
+                if (startedAt == destroyCount) {
+                    listener.onAdFailed()
+                }
             }
         })
     }
 
     override fun destroy() {
+        // Counted even when the SDK is not initialized yet: that is when a load can be waiting.
+        destroyCount++
         if (isGranted) {
             // The registered callbacks hold the last listener, so clearing them stops further
             // events reaching it.
